The share screen offers the app's link only as a saved QR picture or through the channel cells, which are hidden when sharing is unavailable. Let users tap the share image to copy the link, with a short confirmation. A long press must still only save the picture.

The share image reacts only to a long press, which turns data.url into a QR code, saves it and shows a toast. The other way out is the channel cells, and the check right after that handler is there to hide them when NetUtils.isShareAvailable is false. On such a device the user is left with a picture and no way to get the link as text, for instance to paste it into a browser or a mail.

A tap on the same image suits this best, because the image stays on screen when the channels are hidden. A fourth channel cell would disappear in exactly the case that needs it, and would want an icon too. The link should come from data at the moment of the tap, so it matches what the QR code encodes; both places that open this screen pass no extras, so the bean is the only source.

The long-press handler ends in false, and that matters once the view has a click listener. Android then treats the release as an ordinary click, so holding the image would save the picture and also overwrite the clipboard. The handler therefore has to end in true. A side effect is that the platform may give its usual long-press vibration. This also covers a null qrImage: the press does nothing, instead of unexpectedly copying. The tap needs the same initialization check as the other handlers, since data is lateinit, and the header comment that speaks of both handlers has to cover the new one.

Take a bean whose url is "abc". Today a tap does nothing; afterwards the clipboard holds "abc" and the toast 链接已复制 appears. A long press shows 保存成功 in both cases and leaves the clipboard alone. A test should pin down those two, plus a tap before any bean arrives, which copies nothing and shows no toast. Whether the layout already binds a click on this image still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shares the app through a screen bound to ShareAppViewModel. The observer copies each emitted
  * bean into data. Long-pressing the share image encodes data.url as a QR code and saves it.
+ * Tapping the share image copies data.url to the clipboard.
  * Tapping one of three channel cells passes the bean's title, content, icon and url to the
- * matching ShareHelper call. Both handlers do nothing until the first bean has arrived, because
+ * matching ShareHelper call. All handlers do nothing until the first bean has arrived, because
  * data is lateinit.
  */
 package com.talletra.kyzhcore.view.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -72,8 +76,15 @@
                 ImageSaver.getInstance().saveBitmap(this,qrImage)
                 Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show()
             }
-            // Returns false, so the long press is not marked as consumed.
-            false
+            // Returns true, so letting go after a long press does not also count as a tap.
+            true
+        }
+        findViewById<ImageView>(R.id.share_img).setOnClickListener {
+            // A tap before the bean has arrived copies nothing and shows no message.
+            if (!::data.isInitialized) return@setOnClickListener
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_url", data.url))
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_LONG).show()
         }
 
         // Hide the share channels when sharing is not available
